The home screen builds its app grids once, when it is created, and never again. An app installed afterwards does not appear until the launcher is restarted. An app that is uninstalled keeps its icon. Tapping that icon still tries to start an activity that no longer exists, and nothing in the tap handler catches the failure. The launcher should notice when packages are installed, removed, updated or enabled and disabled, and rebuild its app pages. It should do this right away if it is in front, or on the next resume otherwise. The leading blank pages must stay as they are.

Today the whole app list comes from a single `queryIntentActivities` call in `onCreate`. That call fills `A`, `packageNames` and `classNames` in label order. The code then cuts `A` into `subList` pages of `Q` apps, one `GridView` and `AppListAdapter` each, and appends them to `pages` after the `extraScreens` blank views. Nothing ever runs that query again. `onResume` only calls `notifyDataSetChanged` on the pager adapter. Since `pages` never changes, that call just confirms that every page is still where it was.

So the list is a snapshot taken when the activity was created. Take 50 apps with `Q` of 20. `onCreate` builds grids for 0-19, 20-39 and 40-49. If the user installs an app, the launcher still shows those three grids with 50 apps until Android recreates the activity. Uninstalling is worse. Suppose the app at index 23 goes away. Position 3 on the page starting at 20 still resolves to `packageNames.get(23)` and `classNames.get(23)`. `startActivity` is then handed a component that no longer exists and throws. The item click listener has no try around it, so the launcher itself goes down.

What I want is to listen for package broadcasts and rebuild the app grids from a fresh query when they arrive. Installs arrive as `ACTION_PACKAGE_ADDED`. Uninstalls arrive as `ACTION_PACKAGE_REMOVED`. An update arrives as a removal and an add followed by `ACTION_PACKAGE_REPLACED`. Enabling or disabling a component, which can add or drop a launcher entry without any install, arrives as `ACTION_PACKAGE_CHANGED`. All of these carry a `package:` data URI, so the filter needs `addDataScheme("package")` or none of them will match. This is a receiver registered in code, not in the manifest, so the newer limits on implicit broadcasts do not get in the way.

I register it at the end of `onCreate` and unregister it in `onDestroy`, before `super.onDestroy()` and next to the camera release. I am deliberately not registering in `onResume`. The launcher spends most of its life paused behind other apps, and that is exactly when apps get installed from a store or removed from the system settings. A receiver tied to the resumed state would miss those changes and need a full query on every resume to be safe. Keeping it for the activity's whole life means it only has to record that something changed.

Registering last in `onCreate` also matters for a practical reason. The receiver may call into the pager, and `pager` is only assigned partway through `onCreate`.

The receiver itself is cheap. It sets `appsChanged`, and if the activity is currently resumed it rebuilds at once. Otherwise `onResume` sees the flag and rebuilds before the user sees the screen. To know whether it is resumed I need a `resumed` flag, set at the end of `onResume` and cleared in a new `onPause`. `onReceive` for a receiver registered in code runs on the main thread, so touching the views from there is safe. Several broadcasts for one update while paused collapse into a single rebuild on resume, because the flag is just a boolean.

For the rebuild I move the query and the grid-building loop out of `onCreate` into a private method that appends app pages to whatever is already in `pages`. `onCreate` then adds the `extraScreens` blank views and calls that method. The pages come out in the same order as before. The reload method drops everything in `pages` from index `extraScreens` on. It resets the three parallel lists and `adapters`, calls the same builder, and the caller then notifies the pager.

Reusing one builder is better than keeping the old loop in `onCreate` and writing a second copy for refreshes. Both paths have to agree on paging, column settings, offsets and the click listener, and two copies would drift.

The comment on the `subList` call already warns that the pages are views over `A`, and a structural change to `A` breaks every one of them. So the reload must not call `A.clear()`. Until the pager destroys them, the old grids still hold adapters whose lists are `subList` views of the old `A`. Clearing it would make any access through those views throw a `ConcurrentModificationException`. Instead I give `A` a new list. The old grids keep a consistent, if stale, view until they are thrown away. `packageNames`, `classNames` and `adapters` can safely be cleared in place, because no view holds on to them. The old click listeners read the fields through the activity, and they are gone along with their grids.

The pager side already works. `getItemPosition` returns `POSITION_NONE` for any object no longer in `pages`, so after `notifyDataSetChanged` the old grids are destroyed and whatever now sits in their slots is instantiated. The blank pages keep their indices and stay put. If the app count shrinks enough to lose a page, `getCount` drops, and the pager pulls its current item back into range on its own. I only need to fix the comment above `getItemPosition`, which speaks of `setupGrid` replacing a page. A package refresh now does that too.

Sizing needs a look. `onWindowFocusChanged` fills the static `pagerHeight` and `iconHeight` once, then notifies the adapters in `adapters` and clears `layoutPending`. If a reload happens before that first focus change, `adapters` already holds the new adapters, and those are the ones that get notified, which is correct. If it happens afterwards, the statics are already set. The grid adapters probably read them while binding, so the new grids come out at the right size without another pass. The shortcut grid is not touched by any of this.

For example, start with 50 apps and `extraScreens` 1. `pages` holds a blank view and three grids, four pages in all. After one install while the launcher sits in the background, `appsChanged` is true. The next `onResume` drops pages 1-3 and queries 51 apps. It builds grids for 0-19, 20-39 and 40-50 and notifies the pager, which replaces the three grid pages. Now suppose eleven apps are removed while the launcher is in front, leaving 40 apps. The rebuild runs immediately and gives two grids, 0-19 and 20-39. The pager has three pages, and tapping any icon can only reach an app that still exists. Under the present lines the same removal leaves the old three grids in place, with a tap that crashes.

I also update the header comment, which says `onResume` only asks the pager to refresh, and the comment on the `onResume` notify, so that both describe the rebuild.

A test should pin down a few things. A package broadcast while paused must cause exactly one query on the next resume, not one per broadcast. A broadcast while resumed must rebuild without waiting. The blank pages must be the same view objects before and after. A tap at position p on the page starting at offset must launch entry offset + p of the refreshed lists. Dropping a whole page must neither throw nor leave the pager pointing past its count. `onDestroy` must unregister the receiver so the activity does not leak.

@@ -2,14 +2,19 @@
  * Builds the home screen in onCreate. It picks a wallpaper from preferences, queries every
  * launcher activity sorted by display name, and splits them into grid pages of Q apps that follow
  * extraScreens blank pages in a ViewPager. Each grid maps a tap back to the parallel packageNames
- * and classNames lists through its page offset. onResume asks the pager to refresh, and the first
+ * and classNames lists through its page offset. A package receiver notes installs, removals and
+ * changes; the app grids are rebuilt at once while resumed, or else in onResume, which then asks
+ * the pager to refresh. The first
  * focus change after layout rebinds the grids once the pager's height is known. The slider writes
  * both the system brightness and the window's own brightness.
  */
 package com.melsano.launcher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -77,6 +82,30 @@
 
 	private ViewPager pager;
 
+	/**
+	 * True once a package was installed, removed or changed and the app grids are not yet rebuilt.
+	 */
+	boolean appsChanged;
+	/**
+	 * True between onResume and onPause, when a package change is shown at once.
+	 */
+	boolean resumed;
+
+	/**
+	 * Registered for the whole life of the activity, so changes made while the launcher is paused
+	 * are noticed too.
+	 */
+	final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			appsChanged = true;
+			if (resumed) {
+				reloadApps();
+				pager.getAdapter().notifyDataSetChanged();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +122,75 @@
 			getWindow().setBackgroundDrawableResource(backgroundResIds[bgpos]);
 		}
 
+		for (int i = 0; i < extraScreens; i++) {
+			pages.add(new View(this));
+		}
+		addAppPages();
+
+		pager = findViewById(R.id.pager);
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return pages.size();
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				// Pages are the views themselves, so the object instantiateItem returns is the
+				// page.
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Adds the view kept in pages; the pager never builds a page itself.
+				container.addView(pages.get(position));
+				return pages.get(position);
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+
+			// a page that setupGrid or a package refresh replaced is shown anew
+			@Override
+			public int getItemPosition(Object object) {
+				int position = pages.indexOf(object);
+				// POSITION_NONE makes the pager destroy that page and instantiate whatever now
+				// sits in its slot.
+				return position < 0 ? POSITION_NONE : position;
+			}
+		});
+		// The default 3 matches AnimList's default, so an unset preference gives the same effect
+		// in both places.
+		pager.setPageTransformer(false, new PageEffect(pref.getInt("pos", 3)));
+
+		flashButton = findViewById(R.id.flash);
+		flashButton.setOnClickListener(this);
+		findViewById(R.id.action_camera).setOnClickListener(this);
+		SeekBar seekBar = findViewById(R.id.seekbar);
+		// Starts the slider at the current system brightness, or at 0 if the setting cannot be
+		// read.
+		seekBar.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+		seekBar.setOnSeekBarChangeListener(this);
+
+		// Registered last, once the pager exists, since a broadcast may rebuild its pages.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: URI and match no filter without this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * Queries the launcher activities, sorted by label, and appends one grid page per Q of them to
+	 * pages, after any pages already there.
+	 */
+	private void addAppPages() {
 		PackageManager pm = getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> infos = pm.queryIntentActivities(mainIntent, 0);
@@ -112,9 +210,6 @@
 			iconMap.put(info.activityInfo.packageName, info.loadIcon(pm));
 		}
 
-		for (int i = 0; i < extraScreens; i++) {
-			pages.add(new View(this));
-		}
 		// Pages of Q apps each; for example, 50 apps with Q 20 give grids for 0-19, 20-39 and
 		// 40-49, the last clamped by Math.min.
 		for (int first = 0; first < A.size(); first += Q) {
@@ -127,7 +222,7 @@
 			grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			AppListAdapter adapter = new AppListAdapter(this);
 			// subList is a view over A, not a copy, so a structural change to A invalidates every
-			// page's list.
+			// page's list; reloadApps therefore gives A a new list instead of clearing it.
 			adapter.setApps(A.subList(first, Math.min(first + Q, A.size())));
 			adapter.setIconMap(iconMap);
 			grid.setAdapter(adapter);
@@ -148,62 +243,42 @@
 			adapters.add(adapter);
 			pages.add(grid);
 		}
-
-		pager = findViewById(R.id.pager);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// Pages are the views themselves, so the object instantiateItem returns is the
-				// page.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Adds the view kept in pages; the pager never builds a page itself.
-				container.addView(pages.get(position));
-				return pages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			// a page that setupGrid replaced is shown anew
-			@Override
-			public int getItemPosition(Object object) {
-				int position = pages.indexOf(object);
-				// POSITION_NONE makes the pager destroy that page and instantiate whatever now
-				// sits in its slot.
-				return position < 0 ? POSITION_NONE : position;
-			}
-		});
-		// The default 3 matches AnimList's default, so an unset preference gives the same effect
-		// in both places.
-		pager.setPageTransformer(false, new PageEffect(pref.getInt("pos", 3)));
-
-		flashButton = findViewById(R.id.flash);
-		flashButton.setOnClickListener(this);
-		findViewById(R.id.action_camera).setOnClickListener(this);
-		SeekBar seekBar = findViewById(R.id.seekbar);
-		// Starts the slider at the current system brightness, or at 0 if the setting cannot be
-		// read.
-		seekBar.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Drops the app grids and builds them again from a fresh query, so installed apps appear and
+	 * removed ones can no longer be tapped. The extraScreens leading pages stay. The caller
+	 * notifies the pager.
+	 */
+	void reloadApps() {
+		appsChanged = false;
+		pages.subList(extraScreens, pages.size()).clear();
+		// A new list, not A.clear(): the old grids' adapters still hold subList views of the old
+		// one until the pager destroys them.
+		A = new ArrayList<AppInfo>();
+		packageNames.clear();
+		classNames.clear();
+		adapters.clear();
+		addAppPages();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume makes the pager ask getItemPosition for every page, so changes to pages show
-		// up.
+		// A package changed while paused: rebuild the app grids before they are shown.
+		if (appsChanged) {
+			reloadApps();
+		}
+		resumed = true;
+		// Each resume makes the pager ask getItemPosition for every page, so changes to pages,
+		// including rebuilt app grids, show up.
 		pager.getAdapter().notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -258,6 +333,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
 		// Releases a held camera before the activity goes, and nulls it so the same camera is not
 		// released twice.
 		if (camera != null) {
